The mod's feature handles are grouped only in comments and by where they sit in the list. The ore entries fall into two separate runs, and the papyrus plant sits at the very end, away from the other plants. The comment that says everything from the desert bones onward comes from the features package is also wrong about that last entry. Code or tests that want "every ore feature" or "every plant feature" must spell out each name and keep that list in sync by hand. The class should expose each package's handles as ready-made, read-only groups, and its comments should describe the grouping accurately.

At present the class is a flat sequence of static handles, each created by calling REGISTRY.register with a name and a constructor reference. Three groups exist: the ores package, the plants package and the features package itself. Nothing in the code expresses them. The header comment says the feature classes come from three packages, and block comments mark where each run starts. The ores package appears twice. The first run goes from HARDENED_SANDSTONE to COBBLED_RED_SANDSTONE_GOLD_ORE, and the second from SCULK_JAW_OPEN to SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE. The plants run stops at RED_TINY_CACTUS, and PAPYRUS_PLANT comes much later as the last field.

That layout already makes one comment false. The block above DESERT_BONES says "From here to the end, the classes come from the features package itself". The last handle, however, is PAPYRUS_PLANT, which is built from PapyrusPlantFeature out of the plants package. Anyone who trusts that comment, or who copies "everything below DESERT_BONES" into a list, sorts papyrus into the wrong group. The "append anywhere after REGISTRY" advice in the last comment makes this drift likely to repeat.

The wider need is that other code has no way to ask for a group. The program already reaches into this class in two ways. The mod class registers REGISTRY on the bus, and a world-gen test casts SALT_ORE.get() to OreFeature and places it. A test that wants to check every ore feature the same way, or biome setup code that wants to handle all plant features together, has to repeat 24 or 16 field names. Nothing tells it when a new handle is missing. Membership is known here, where the handles are declared, so this class should publish it.

I want three public static final lists of handles, one per package, next to the handles: ORE_FEATURES, PLANT_FEATURES and SURFACE_FEATURES. I name the third for what its members do on the ground, since they are bones, boulders, rocks, floors, ant hills, carpets and similar pieces. Each list is typed List<RegistryObject<Feature<?>>> and built with List.of. That needs one new import, java.util.List, placed above the existing net.* imports. It is the only import the change requires.

Holding handles rather than features matters. As the comments above REGISTRY explain, get() fails until the feature registry event fires. A list of Feature instances could not be built during class initialization at all. A list of RegistryObject handles can be built during class initialization and iterated at any time. Calling get() on an element behaves exactly as calling it on the field does. After registration every caller still receives the same instance, as the comment on SAHARA_HARDENED_SANDSTONE says.

Initialization order is the main edge case, and the existing comment on REGISTRY already warns about it. Static fields initialize in textual order. If a list were declared above a handle it names, that field would still be null when List.of runs. So all three lists go after PAPYRUS_PLANT, below every handle. List.of also rejects null elements by throwing a NullPointerException. If someone later moves a list upward or names a handle declared below it, class initialization fails at once rather than leaving a silent hole in the group. That loud failure is better than an array or ArrayList, which would quietly accept the null.

The lists come out unmodifiable, and that is deliberate. Callers should not be able to add to or clear a group that describes what this class registered. List.of also keeps argument order, so I list each group in declaration order. ORE_FEATURES starts with HARDENED_SANDSTONE, runs through the first ores block, then continues with SCULK_JAW_OPEN through the second. PLANT_FEATURES ends with PAPYRUS_PLANT after RED_TINY_CACTUS. SURFACE_FEATURES runs from DESERT_BONES to NETHER_QUARZ_ROCKS_STRUCTURE.

I considered three alternatives the code suggests. The first is three separate DeferredRegisters, one per package. The IDs would not change, because all three would share the real_worlds namespace and the feature registry. But the mod class registers only REGISTRY with the bus, so the other two would never reach the game unless that caller changed too. REGISTRY has to stay the single register. The second is to rely on REGISTRY.getEntries(). That returns everything without grouping, so it answers "all features" but not "all ores". The third is to reorder the fields so each package sits in one block. That would fix the reading but give code nothing to iterate, and the comments already say that order changes no ID. I leave the field order alone.

Then the comments. The header sentence about shared state becomes false once the lists exist, so it now names the register, its handles and the three lists. The plants block comment names PAPYRUS_PLANT and says PLANT_FEATURES collects those handles. The second ores comment says both ores runs make up ORE_FEATURES. The DESERT_BONES comment stops at NETHER_QUARZ_ROCKS_STRUCTURE instead of "the end", which corrects the papyrus misstatement. The closing "To add a feature" comment changes from "anywhere after REGISTRY" to "after REGISTRY and above the lists". It also asks that the new handle be added to its package's list.

Take SALT_ORE as an example. Today a caller reaches it only as the field, and the test does exactly that. After the change the field is untouched, so that cast and call still compile and behave as now. SALT_ORE also appears in ORE_FEATURES at index 4, after HARDENED_SANDSTONE, SAHARA_HARDENED_SANDSTONE, RED_HARDENED_SANDSTONE and IRON_ORE_GRAVEL. Papyrus is a second example. Today a reader following the DESERT_BONES comment files it under the features package. With the new lines it is the sixteenth and last element of PLANT_FEATURES, index 15, and appears in no other list.

The sizes follow from the declarations. ORE_FEATURES holds 14 plus 10, which is 24. PLANT_FEATURES holds 15 plus papyrus, which is 16. SURFACE_FEATURES holds the 37 handles from DESERT_BONES to NETHER_QUARZ_ROCKS_STRUCTURE. That makes 77 in all, one for every register call in the class. No handle names, registered strings, types or modifiers change. REGISTRY still comes first, and the register calls run in the same order, so every ID and the registration sequence stay as they are.

A test should pin down the invariant the lists now promise. The three sizes should sum to the number of entries REGISTRY holds, probably via getEntries(). No handle should appear in more than one list. Each list should match its package, which can probably be checked after registration by comparing the package of get().getClass() with the expected ores, plants or features package. That last check would catch the papyrus kind of mistake automatically. A second test could iterate ORE_FEATURES and place each one the way the existing test places SALT_ORE. It should first confirm that each entry really is an OreFeature instead of assuming so, because the ores package also holds pressure plates and quicksand.

One thing I leave alone is the @Mod.EventBusSubscriber annotation on the class. It has no handler methods, but it is unrelated to grouping, and removing it is not what this work is about.

@@ -4,10 +4,13 @@
  * class initialization by giving the register a name and a constructor reference. The feature
  * objects themselves are built later, when the register has been attached to a mod event bus and
  * the feature registry event fires. Other code reaches a feature through its handle's get(), which
- * works only after that event. The shared state is therefore the register plus the handles it
- * returned, and the feature classes come from three packages, as the imports show.
+ * works only after that event. The shared state is therefore the register, the handles it
+ * returned and three read-only lists that group those handles by the package their feature
+ * classes come from, as the imports show.
  */
 package net.mcreator.realworlds.init;
+
+import java.util.List;
 
 import net.mcreator.realworlds.world.features.AmethystRocksStructureFeature;
 import net.mcreator.realworlds.world.features.BrownAntHillStructureFeature;
@@ -133,8 +136,9 @@
 	public static final RegistryObject<Feature<?>> COBBLED_SANDSTONE_GOLD_ORE = REGISTRY.register("cobbled_sandstone_gold_ore", CobbledSandstoneGoldOreFeature::new);
 	public static final RegistryObject<Feature<?>> COBBLED_RED_SANDSTONE_GOLD_ORE = REGISTRY.register("cobbled_red_sandstone_gold_ore", CobbledRedSandstoneGoldOreFeature::new);
 	/**
-	 * From here to RED_TINY_CACTUS the classes are imported from the plants package. The package
-	 * has no effect on the ID, which is only the namespace plus the string given here.
+	 * From here to RED_TINY_CACTUS, and in PAPYRUS_PLANT at the end, the classes are imported from
+	 * the plants package; PLANT_FEATURES below lists those handles. The package has no effect on
+	 * the ID, which is only the namespace plus the string given here.
 	 */
 	public static final RegistryObject<Feature<?>> WHITE_MUSHROOM = REGISTRY.register("white_mushroom", WhiteMushroomFeature::new);
 	public static final RegistryObject<Feature<?>> SAHARA_SPROUTS = REGISTRY.register("sahara_sprouts", SaharaSproutsFeature::new);
@@ -154,7 +158,8 @@
 	/**
 	 * This entry and the rest down to SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE come from the
 	 * ores package, like the entries from HARDENED_SANDSTONE to COBBLED_RED_SANDSTONE_GOLD_ORE.
-	 * Lookups go by registered name, so package placement never shows up in the ID.
+	 * Both runs together make up ORE_FEATURES below. Lookups go by registered name, so package
+	 * placement never shows up in the ID.
 	 */
 	public static final RegistryObject<Feature<?>> SCULK_JAW_OPEN = REGISTRY.register("sculk_jaw_open", SculkJawOpenFeature::new);
 	public static final RegistryObject<Feature<?>> QUICKSAND = REGISTRY.register("quicksand", QuicksandFeature::new);
@@ -167,7 +172,8 @@
 	public static final RegistryObject<Feature<?>> SMOOTH_POLISHED_SANDSTONE_PRESSURE_PLATE = REGISTRY.register("smooth_polished_sandstone_pressure_plate", SmoothPolishedSandstonePressurePlateFeature::new);
 	public static final RegistryObject<Feature<?>> SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE = REGISTRY.register("smooth_polished_red_sandstone_pressure_plate", SmoothPolishedRedSandstonePressurePlateFeature::new);
 	/**
-	 * From here to the end, the classes come from the features package itself.
+	 * From here to NETHER_QUARZ_ROCKS_STRUCTURE, the classes come from the features package
+	 * itself; SURFACE_FEATURES below lists those handles.
 	 */
 	public static final RegistryObject<Feature<?>> DESERT_BONES = REGISTRY.register("desert_bones", DesertBonesFeature::new);
 	public static final RegistryObject<Feature<?>> DESERT_BOULDER = REGISTRY.register("desert_boulder", DesertBoulderFeature::new);
@@ -217,9 +223,107 @@
 	public static final RegistryObject<Feature<?>> NETHERRACK_ROCKS_STRUCTURE = REGISTRY.register("netherrack_rocks_structure", NetherrackRocksStructureFeature::new);
 	public static final RegistryObject<Feature<?>> NETHER_QUARZ_ROCKS_STRUCTURE = REGISTRY.register("nether_quarz_rocks_structure", NetherQuarzRocksStructureFeature::new);
 	/**
-	 * To add a feature, append one more line in this form anywhere after REGISTRY; order among the
-	 * handles changes no ID. The new class needs a no-argument constructor so that ::new fits the
-	 * Supplier.
+	 * To add a feature, append one more line in this form after REGISTRY and above the lists
+	 * below; order among the handles changes no ID. Add the new handle to the list for its
+	 * package as well, or it belongs to no group. The new class needs a no-argument constructor so
+	 * that ::new fits the Supplier.
 	 */
 	public static final RegistryObject<Feature<?>> PAPYRUS_PLANT = REGISTRY.register("papyrus_plant", PapyrusPlantFeature::new);
+	/**
+	 * The handles whose classes come from the ores package, in declaration order. These lists
+	 * must stay below every handle they name: a field declared later is still null when a list is
+	 * built, List.of rejects null, and class initialization would fail. The lists are unmodifiable
+	 * and hold handles, not features, so they can be read at any time, while get() on an element
+	 * still works only after the registry event.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(
+			HARDENED_SANDSTONE,
+			SAHARA_HARDENED_SANDSTONE,
+			RED_HARDENED_SANDSTONE,
+			IRON_ORE_GRAVEL,
+			SALT_ORE,
+			DEEPSLATE_SALT_ORE,
+			COBBLED_SANDSTONE_SALT_ORE,
+			COBBLED_RED_SANDSTONE_SALT_ORE,
+			COBBLED_SANDSTONE_COAL_ORE,
+			COBBLED_RED_SANDSTONE_COAL_ORE,
+			COBBLED_SANDSTONE_COPPER_ORE,
+			COBBLED_RED_SANDSTONE_COPPER_ORE,
+			COBBLED_SANDSTONE_GOLD_ORE,
+			COBBLED_RED_SANDSTONE_GOLD_ORE,
+			SCULK_JAW_OPEN,
+			QUICKSAND,
+			PACKED_SAND,
+			COBBLED_SANDSTONE,
+			RED_PACKED_SAND,
+			COBBLED_RED_SANDSTONE,
+			COBBLED_SANDSTONE_PRESSURE_PLATE,
+			POLISHED_SANDSTONE_PRESSURE_PLATE,
+			SMOOTH_POLISHED_SANDSTONE_PRESSURE_PLATE,
+			SMOOTH_POLISHED_RED_SANDSTONE_PRESSURE_PLATE
+	);
+	/**
+	 * The handles whose classes come from the plants package, in declaration order, ending with
+	 * PAPYRUS_PLANT.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(
+			WHITE_MUSHROOM,
+			SAHARA_SPROUTS,
+			DRY_GRASS,
+			HAY_GRASS,
+			SCULK_ROOTS,
+			CLOVER,
+			LIGHT_GRASS,
+			BUTTERCUP,
+			BLUE_WILD_INDIGO,
+			CYAN_FLOWER,
+			ROSE,
+			MOUNTAIN_ROSE,
+			PINK_TINY_CACTUS,
+			ORANGE_TINY_CACTUS,
+			RED_TINY_CACTUS,
+			PAPYRUS_PLANT
+	);
+	/**
+	 * The handles whose classes come from the features package itself, in declaration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SURFACE_FEATURES = List.of(
+			DESERT_BONES,
+			DESERT_BOULDER,
+			DESERT_COPPER_BOULDER,
+			DESERT_GOLD_BOULDER,
+			DESERT_MOSSY_SNAIL_BOULDER,
+			ROCKS_STRUCTURE,
+			COPPER_ROCKS_STRUCTURE,
+			IRON_ROCKS_STRUCTURE,
+			GOLD_ROCKS_STRUCTURE,
+			MOSSY_ROCKS_STRUCTURE,
+			SANDSTONE_ROCKS_STRUCTURE,
+			RED_SANDSTONE_ROCKS_STRUCTURE,
+			COARSE_DIRT_FLOOR,
+			STONE_BOULDER_1,
+			STONE_BOULDER_2,
+			CALCITE_BOULDER,
+			HARDENED_SANDSTONE_PILLAR,
+			HARDENED_SAND_CLIFF,
+			MEADOW_BOULDER_1,
+			AMETHYST_ROCKS_STRUCTURE,
+			HARDENED_SAND_PEAK,
+			SAND_REMAINS,
+			IRON_GRAVEL_SPAWN,
+			BROWN_ANT_HILL_STRUCTURE,
+			RED_ANT_HILL_STRUCTURE,
+			SAHARA_ROCKS_STRUCTURE,
+			SAHARA_SAND_CARPET_STRUCTURE,
+			DEAD_BUSH_SAHARA_STRUCTER,
+			SAND_CARPET_STRUCTER,
+			RED_SAND_CARPET_STRUCTER,
+			WET_MUD_FLOOR,
+			DESERT_BIG_BONES,
+			SKELETON_POST,
+			PHARAOH_SPAWN_PLACEHOLDER,
+			GRASS_FLOOR,
+			NETHERRACK_ROCKS_STRUCTURE,
+			NETHER_QUARZ_ROCKS_STRUCTURE
+	);
 }
